The `evaluate` method of the run-batch-process quickjump command is hard to follow. Each of its two paths carries its own nested handling that turns the same checked failures into runtime ones, and the work-queue path mixes the preparation of work items with the decision about which path to take. Make the two paths short and easy to compare, with unchanged results and exceptions.

`evaluate` looks up the work queue for a type and then branches. With no queue it calls `startProcessAndWaitTillFinished`; with a queue it checks the manager, builds a finder, a creator and a `WorkQueueWriterBatchProcess`, runs the writer and calls `waitFor`. Both branches already sit inside an outer `try` that turns `IllegalArgumentException` into `UserDisplayableException`, yet each opens a second `try` of its own. Between them the identical body `throw new RuntimeException(e)` appears three times: for `InterruptedException` and `AlreadyRunningException` in the first branch, and for `InterruptedException` again in the second. The choice between the paths is buried under that handling.

The outer `try` is the natural home for the translation, because it encloses both branches. One clause catching `InterruptedException | AlreadyRunningException` replaces all three copies. I put it ahead of the `IllegalArgumentException` clause so that these two exceptions are still matched first, as the inner handlers do today. I considered catching plain `Exception` there, but that would also wrap the `UserDisplayableException` raised when the manager is stopped, and the user would lose that message.

The remaining clutter is the building of the writer. I move it into a small private method, `writeWorkItems`, which simply declares `InterruptedException`. The queue branch then reads as check, write, wait, at the same level of detail as the single call in the other branch. I leave the `isStarted` check in `evaluate`, since it must refuse before any work item exists and that order is easier to see there. The note about the finder receiving every argument goes with the code it describes, while the point about items existing before a worker starts stays beside the `waitFor` call.

Take a type without a queue whose wait is interrupted. Today the inner handler throws a `RuntimeException` whose cause is the `InterruptedException`, and the outer clause ignores it because it is not an `IllegalArgumentException`. With the single clause, the same `RuntimeException` with the same cause leaves `evaluate`. Now take a queue whose finder rejects its arguments with an `IllegalArgumentException` carrying the text "bad date". Today the user gets a `UserDisplayableException` saying "bad date"; afterwards the exception passes out of `writeWorkItems` and reaches the same clause, with the same text. In both cases the completion message is skipped, as it is now.

The wider reach of the new clause deserves a thought. `InterruptedException` is checked, so nothing else in the outer block can be raising it unhandled today, and `AlreadyRunningException` is probably checked as well. Tests should pin down that an interruption of the polling on the first path or of the writer's run on the second, and an already running process on the first, surface as a `RuntimeException` with the original as its cause. They should also confirm that a stopped manager still produces its own message with no work items written, and that the finder still receives the full argument array, type code included.

@@ -98,39 +98,39 @@
       WorkQueue workQueue = manager.getWorkQueue(batchProcessType.getCode());
       if (workQueue == null) {
         //No work queue for this type, run it as a regular batch process
-        try {
-          // The cast hands over args as the varargs array itself; startProcessAndWaitTillFinished
-          // then drops args[0], the type code.
-          startProcessAndWaitTillFinished(batchProcessType, DEFAULT_TIMEOUT, (Object[])args);
-        } catch (InterruptedException e) {
-          throw new RuntimeException(e);
-        } catch (AlreadyRunningException e) {
-          throw new RuntimeException(e);
-        }
+        // The cast hands over args as the varargs array itself; startProcessAndWaitTillFinished
+        // then drops args[0], the type code.
+        startProcessAndWaitTillFinished(batchProcessType, DEFAULT_TIMEOUT, (Object[])args);
       } else {
         // Refuses before any work items are written, so nothing is queued while the worker manager
         // is stopped.
         if (!manager.isStarted()) {
           throw new UserDisplayableException(PLDisplayKeys.Web_QuickJump_RunBatchProcess_WorkManagerStopped.localize());
         }
-        // The finder receives every argument, type code included. writer.run() creates the work
-        // items on this thread, so they all exist before waitFor starts a worker.
-        WorkQueueTargetFinder finder = workQueue.getFinder(args);
-        WorkItemCreator creator = workQueue.getWorkItemCreator();
-        WorkQueueWriterBatchProcess writer = new WorkQueueWriterBatchProcess(workQueue.getQueueType(), finder, creator);
-        try {
-          writer.run();
-        } catch (InterruptedException e) {
-          throw new RuntimeException(e);
-        }
+        // All work items exist before waitFor starts a worker.
+        writeWorkItems(workQueue, args);
         waitFor(workQueue, DEFAULT_TIMEOUT);
       }
       LocationUtil.addRequestScopedInfoMessage(PLDisplayKeys.Web_QuickJump_RunBatchProcess_BatchProcessCompleted.localize(code));
+    }
+    catch (InterruptedException | AlreadyRunningException e) {
+      throw new RuntimeException(e);
     }
     catch (IllegalArgumentException e) {
       throw new UserDisplayableException(e.getMessage());
     }
 
+  }
+
+  /**
+   * Creates the queue's work items on the calling thread, so they all exist once this returns. The
+   * finder receives every argument, type code included.
+   */
+  private static void writeWorkItems(WorkQueue workQueue, String[] args) throws InterruptedException {
+    WorkQueueTargetFinder finder = workQueue.getFinder(args);
+    WorkItemCreator creator = workQueue.getWorkItemCreator();
+    WorkQueueWriterBatchProcess writer = new WorkQueueWriterBatchProcess(workQueue.getQueueType(), finder, creator);
+    writer.run();
   }
 
   public boolean isPermitted() {
